The booking button on the room detail screen can be tapped again while its booking check is still waiting for the server. Each tap sends another check, and each success pushes the next screen, so a quick double tap can stack the booking screen twice. A failed check also leaves the user with no feedback: the button just seems dead. Only one check should run at a time, with the button visibly unavailable meanwhile. A failure should give the button back and show the server's message, or a generic one when the server sends none.

Today the button's click handler checks only that `hotelbookRoomDescEntity` is non-null before it calls `checkHotelIsBook`. That method writes `arriveDate` and `roomId` into `mBundle` and fires `getHotelIsBook`. Its success callback calls `addFragmentToStack(117, 1, mBundle)` unconditionally, and its failure callback is empty. Nothing records that a request is already outstanding, and nothing changes the button while the request is in flight.

So the problem comes straight from that structure. Say the user taps twice before the first answer arrives. Two requests go out with the same bundle, two success callbacks run, and `addFragmentToStack` is called twice. The user lands on the next screen with a second copy of it underneath, and has to press back twice to return. On a slow connection a second tap is quite likely, because the screen gives no sign that the first tap registered. In the failure case the callback does nothing at all, so the user cannot tell a network error from a tap that was lost.

The fix belongs to this fragment's own booking flow. I want a single flag, `isSubmitting`, that is true from the moment the button starts a check until either callback runs. I considered just calling `conmint.setEnabled(false)` and relying on the disabled button to drop taps. But the view can be rebuilt while the request is pending: `onInitView` inflates a fresh layout and `initView` binds a new `conmint`. That fresh button would come up enabled and accept a second submission. Keeping the state in a field and deriving the button's enabled state from it covers both the live view and a rebuilt one. I add a small `setSubmitting` method that sets the flag and, when `conmint` is bound, sets the button's enabled state to the opposite. Every place that changes the state goes through it, so the flag and the button cannot drift apart.

In `initView`, right after the click listener is set, the button takes its enabled state from the flag. A view built during a pending submission therefore shows the button disabled. When the pending callback later clears the flag, `setSubmitting` re-enables the button. The guard in `onClick` also checks `!isSubmitting`, not only the entity. That blocks a tap that could slip through between the click and the disable taking effect, and it does not depend on the widget's state at all.

In `checkHotelIsBook`, I set the flag before touching the bundle and before firing the request. The success callback clears it before pushing the next fragment. That matters because when the user comes back from the booking screen, the button has to work again for a second attempt. The failure callback clears it as well, and then shows a `Toast` with `errorMsg`. If that text is empty or null, it shows a fixed Chinese fallback, "预订校验失败，请稍后重试", in keeping with the other user-facing strings here. The toast needs a context, so I show it only while `getActivity()` is non-null. A failure that arrives after the fragment has left its activity just resets the state quietly. `Toast` is a platform class, so the only new import is `android.widget.Toast`, placed beside the other widget imports.

The comment above the success callback currently says a failure leaves the user on this screen with no message. That stops being true, so I rewrite it. The new comment says success still does not inspect the returned data and moves on once, while failure re-enables the button and reports the reason. I deliberately leave the response data uninspected. Deciding bookability from the returned entities would be a separate change, and the fields for it are not something I can rely on here. The comment on the new field explains that further taps are ignored until either callback clears it.

Two concrete cases. First, under the current lines, a tap, a second tap 300 ms later, and then two successful answers produce two `getHotelIsBook` calls and two `addFragmentToStack(117, 1, mBundle)` calls. Under the new lines, the first tap sets `isSubmitting` to true and disables `conmint`. The second tap lands on the disabled button and sends nothing. The single success clears the flag, re-enables the button and pushes the next screen once. Second, a check that fails with `errorMsg` equal to "网络异常" currently leaves the button enabled and shows nothing. Now the button is enabled again and a short toast reads "网络异常". With a null `errorMsg`, the toast shows the fallback text.

Some things stay as they are. The initial check that `initView` starts through `initCheckHotelIsBook` does not touch the flag, because it never navigates. It only sets the button label and the guarantee rows through `danbaoState`, so it cannot cause a double push. The bundle keys, the fixed "20:00:00" arrival value, the request type argument `1` and the fragment id `117` are unchanged. Whatever the next screen reads from the arguments is exactly what it gets today. `HbManageActivity` still builds the fragment through `newInstance(data)` without change.

A test should pin down a few things. Two clicks on `conmint` before any callback must produce one `getHotelIsBook` request. The button must be disabled between the click and the callback, and enabled after either outcome. A failure must leave the fragment current and make a second tap send a new request. The navigation test that expects `HbHotelRoomDetailFragment` to be current should still pass, since nothing about how the fragment is created changes.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.trade.R;
 import com.inter.trade.data.enitity.HotelbookDescEntity;
@@ -47,6 +48,11 @@
 	 * reached only after such a check.
 	 */
 	private HotelbookDescEntity hotelbookRoomDescEntity;//酒店房间描述信息实体
+	/**
+	 * True while a booking check started from the button is waiting for its answer; further taps
+	 * are ignored until either callback clears it.
+	 */
+	private boolean isSubmitting = false;
 	public HbHotelRoomDetailFragment(){
 		
 	}
@@ -87,6 +93,8 @@
 		price = (TextView) rootView.findViewById(R.id.price);
 		conmint = (Button) rootView.findViewById(R.id.conmint);
 		conmint.setOnClickListener(this);
+		// A view rebuilt while a submission is still pending keeps the button disabled.
+		conmint.setEnabled(!isSubmitting);
 		hotelimage = (ImageView) rootView.findViewById(R.id.hotelimage);
 		danbao_zhidu_layout = (RelativeLayout) rootView.findViewById(R.id.danbao_zhidu_layout);
 		danbao_zhidu = (TextView) rootView.findViewById(R.id.danbao_zhidu);
@@ -185,7 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.conmint:
-			if(hotelbookRoomDescEntity != null){
+			if(hotelbookRoomDescEntity != null && !isSubmitting){
 				checkHotelIsBook(hotelbookRoomDescEntity);
 			}
 			break;
@@ -197,22 +205,41 @@
 	 * @param hotelbookDescEntity
 	 ***************************************************************/
 	private void checkHotelIsBook(final HotelbookDescEntity hotelbookDescEntity) {
+		// Only one booking check may be pending at a time; the button stays disabled until it
+		// answers.
+		setSubmitting(true);
 		// Repeats the parameter setup of initCheckHotelIsBook so the bundle pushed on success
 		// carries arriveDate and roomId.
 		mBundle.putString("arriveDate","20:00:00");
 		mBundle.putString("roomId", hotelbookDescEntity.roomId);
 		HttpRequestHelper.getInstance().getHotelIsBook(getActivity(),mBundle,1, new AsyncLoadWork.AsyncLoadWorkListener() {
-			// The returned data is not inspected; any success moves on, and a failure leaves the
-			// user on this screen with no message.
+			// The returned data is not inspected; any success moves on once, and a failure
+			// re-enables the button and tells the user why.
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
 				//请求成功处理……
+				setSubmitting(false);
 				addFragmentToStack(117, 1, mBundle);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				setSubmitting(false);
+				if(getActivity() != null){
+					Toast.makeText(getActivity(), TextUtils.isEmpty(errorMsg) ? "预订校验失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/***************************************************************
+	 * 记录预订校验是否进行中，并同步按钮可用状态
+	 * @param submitting
+	 ***************************************************************/
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if(conmint != null){
+			conmint.setEnabled(!submitting);
+		}
+	}
 }
